While lessons sync, the status text names the file being downloaded but does not change until that file finishes. A large video on a slow connection looks like a frozen app. Show how much of the current file has arrived, as a percentage after the file name.

The sync loop calls `progress` once per item, before `download` starts, and `download` then hands the whole transfer to `input.copyTo(it)`. Nothing is reported while bytes are flowing, so the message can only change between files. `MainActivity` puts each message straight into a text view through `runOnUiThread`, so a long file leaves the same line on the screen for as long as it takes.

The manifest already gives `item.size`, so a percentage needs nothing new from the server. `copyTo` has no hook, so I write the read loop out, with the standard default buffer size. I considered reporting after every buffer, but on a 200,000,000-byte video that means tens of thousands of posts to the UI thread. Reporting only when the whole percent rises caps it at 100 per file. `download` passes back just a number and `sync` builds the text, which keeps the counter and file name in one place. The message without a percentage still goes out first, so something appears while the request is being opened.

Take the second of three items, `bai.mp4`, at 200,000,000 bytes. Today the only message is "Đang tải 2/3: bai.mp4". With the change that comes first, then "Đang tải 2/3: bai.mp4 (1%)" once 2,000,000 bytes have been read, and so on up to "(100%)". A 500-byte file that arrives in one read goes directly from the bare message to "(100%)".

The manifest size can be wrong. If the server sends more than promised, the percentage stays at 100, and a size of 0 must not cause a division by zero, so the divisor is at least 1. Deciding whether the length is acceptable stays with the check after the transfer. A percentage message is sent inside `runCatching`, so a callback that throws there fails that item only, while a throw from the first message still leaves `sync`. A test should collect the messages for one file and check that the bare text comes first, that percentages only rise, and that the last is 100. Anyone counting messages will now see more than one per file.

@@ -51,9 +51,10 @@
         val m = parse(json)
         val todo = m.lessons.flatMap { it.items }.filterNot { isReady(it) }
         todo.forEachIndexed { i, item ->
-            progress("Đang tải ${i + 1}/${todo.size}: ${item.fileName}")
+            val label = "Đang tải ${i + 1}/${todo.size}: ${item.fileName}"
+            progress(label)
             // A failed file stays missing; the next sync tries it again.
-            runCatching { download(item) }
+            runCatching { download(item) { percent -> progress("$label ($percent%)") } }
         }
         // Written after the download pass even when some items failed; isReady then tells which
         // items are still missing.
@@ -61,12 +62,29 @@
         m
     }
 
-    private fun download(item: Item) {
+    /** Calls onPercent whenever the whole percentage of the manifest's size received goes up. */
+    private fun download(item: Item, onPercent: (Int) -> Unit) {
         // Writing to a side file keeps a half-finished download from ever carrying the final name
         // that isReady checks.
         val part = File(mediaDir, item.localName + ".part")
         open("/api/file?path=" + URLEncoder.encode(item.path, "UTF-8")).inputStream.use { input ->
-            part.outputStream().use { input.copyTo(it) }
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var done = 0L
+                var shown = 0
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    // The manifest's size may be 0 or too small; the length check below judges that.
+                    val percent = (done * 100 / item.size.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent > shown) {
+                        shown = percent
+                        onPercent(percent)
+                    }
+                }
+            }
         }
         // A file that is too short or too long, or a failed rename, deletes the part and throws;
         // sync swallows the exception, so the item is tried again next time.
